The power-of-attorney start and end dates in CustomerEnvInfo are mutable java.sql.Date objects, and the class shares them with its callers. The setters keep the caller's instance, and the getters return the stored one. Code that reuses or changes a Date after passing it in, or that changes a Date it got back, silently moves the recorded period. That also changes what gets serialized. The object should own its dates, so the period only changes through the setters. Null must still mean "no date", as it does now.

Today the two power-of-attorney accessors pass references straight through. setStartDatePowerOfAtt assigns the argument to the field, and getStartDatePowerOfAtt returns the field. The end-date pair does the same. java.sql.Date extends java.util.Date, which is mutable through setTime and the deprecated field setters. So the stored period is only as stable as every piece of code that ever held one of those references.

That matters more here than in a plain value holder. The two dates are transient, and writeObject writes them as longs via ABSUtil.fromDateToLong. writeObject reads whatever the fields point to at the moment of serialization. Suppose a caller builds a Date, passes it to the setter, and then reuses the same object for another customer or another form field. The next save quietly writes the changed value. Nothing in this class notices, because no assignment to the field ever happens.

Here is a concrete case. A caller creates d from Date.valueOf("2024-01-01") and calls setStartDatePowerOfAtt(d). Later it calls d.setTime(Date.valueOf("2025-06-30").getTime()) for unrelated work. Under the present code, getStartDatePowerOfAtt() then returns 2025-06-30, toString prints that date, and writeObject writes the long for 2025-06-30. Under the new code, the setter stores its own copy, so the getter still reports 2024-01-01 and serialization writes the 2024-01-01 value.

The getter side has the mirror problem. Under the present code, a call like getEndDatePowerOfAtt().setTime(0) pushes the stored end date to the epoch without going through setEndDatePowerOfAtt. With the fix, the getter hands out a fresh copy, and mutating it leaves the stored end date unchanged. A less obvious case is passing the very same instance to both setters for a one-day period. Today, changing that one object moves both ends together. After the fix, each field holds its own independent copy.

I solve this with defensive copies at the class boundary. I add a small private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). Both setters use it, and so do both getters. I considered copying only in the setters. That still lets anyone who calls a getter change the state in place, so it fixes half the aliasing. I also considered switching the fields to an immutable type such as a long or a java.time value. That would change the public signatures that callers compile against, so it is out. The serialized form is also off the table. writeObject and readObject keep writing and reading exactly two longs in the same order, and that part does not change.

Using getTime for the copy keeps the exact millisecond value, so the copy is equal to the original under Date.equals. fromDateToLong probably sees the same input it sees today. If a caller passes a subclass of java.sql.Date, the stored copy is a plain java.sql.Date carrying the same instant. That is a reasonable consequence of owning the value. readObject needs no change, since the dates it assigns come from ABSUtil.fromLongToDate and are not shared with any caller of this class. fillDefaultValues only assigns null, and toString only reads the fields, so neither needs touching.

Null behaviour stays as it is. Setting null stores null, and getting an unset date returns null, because copyDate passes null straight through. The values also stay the same. A getter returns a Date equal to the last one set, just no longer the identical object. The only difference a caller can observe is that identity is gone. A caller that compared the returned Date with == against the one it passed in, or that relied on changing the returned object to update the customer, behaves differently now. Such code was relying on the very leak this fixes, so I accept the change. Customer holds this object through setCustomerEnvInfo, and its own code probably still needs checking for that kind of in-place update, but nothing in its field or setter depends on date identity.

The class header comment describes how the dates are stored and serialized. I extend it with a sentence saying that the accessors copy on the way in and out, so the next reader does not take the copying for noise. The helper gets a short javadoc, and each accessor gets a one-line comment in the file's existing style.

A test should cover five things. It should set a date, mutate the original instance, and check that the getter still returns the old value. It should get a date, mutate the returned object, and check that a second get is unaffected. It should pass one instance to both setters, mutate it, and confirm that neither stored end moves. It should also mutate a caller's Date after setting it, then do a serialization round trip, and assert that the restored start and end equal the values at the time of setting. A last check should confirm that null in gives null out for both dates, and that a returned date equals, but is not the same instance as, the one passed in.

@@ -3,6 +3,9 @@
  * the period of a power of attorney. The two dates are transient and written by custom
  * serialization as longs, converted by ABSUtil, after the default fields. The constructor sets
  * nothing, so values stay at Java defaults until fillDefaultValues or the setters run.
+ * The two dates are mutable objects, so the setters store a private copy and the getters hand
+ * out a fresh copy; a caller changing a Date it passed in or got back cannot move the period
+ * recorded here, nor what writeObject will save.
  */
 package obvatia.bl.customer;
 
@@ -43,19 +46,23 @@
 	}
 
 	public void setStartDatePowerOfAtt(Date startDatePowerOfAtt) {
-		this.startDatePowerOfAtt = startDatePowerOfAtt;
+		// Keep our own copy so later changes to the caller's Date do not leak in.
+		this.startDatePowerOfAtt = copyDate(startDatePowerOfAtt);
 	}
 
 	public Date getStartDatePowerOfAtt() {
-		return startDatePowerOfAtt;
+		// Hand out a copy so the caller cannot change the stored start date in place.
+		return copyDate(startDatePowerOfAtt);
 	}
 
 	public void setEndDatePowerOfAtt(Date endDatePowerOfAtt) {
-		this.endDatePowerOfAtt = endDatePowerOfAtt;
+		// Keep our own copy so later changes to the caller's Date do not leak in.
+		this.endDatePowerOfAtt = copyDate(endDatePowerOfAtt);
 	}
 
 	public Date getEndDatePowerOfAtt() {
-		return endDatePowerOfAtt;
+		// Hand out a copy so the caller cannot change the stored end date in place.
+		return copyDate(endDatePowerOfAtt);
 	}
 
 	public void setWastePerYear(long wastePerYear) {
@@ -79,6 +86,17 @@
 		return "CustomerEnvInfo: " + ",wastePerYear=" + wastePerYear + ",startDatePowerOfAtt=" + startDatePowerOfAtt + ",endDatePowerOfAtt=" + endDatePowerOfAtt + ",municipality=" + (municipality == null ? "null" : String.valueOf(municipality.getID())) + ",wasteSite=" + (wasteSite == null ? "null" : String.valueOf(wasteSite.getID()));
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Used by the power of
+	 * attorney accessors so that this object never shares a mutable Date with its callers.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	// the following functions will make the transient fields get saved
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException  {
 	   // Default fields must be written first and read first so the two trailing longs line up on
